The list adapter can only ever hold one selected row. Screens where the user should pick several entries, such as a few channels from a list, have no way to show or collect that choice, and clicking a selected image row does nothing, so it cannot be unpicked. We want an opt-in mode where each click adds or removes a row, every chosen row is drawn as selected at once, and callers can preset the choice by item values, query a row and read all chosen items. Supplying a new list in this mode drops the old choice. Existing single-selection screens must behave as they do today.

The adapter's whole idea of selection is one integer, mSelectIndex, where -1 stands for nothing. Every consumer of the selection reads that field directly: the text branch of the bind compares it with the position, the image branch picks a drawable from the same comparison, and getSelectIndex and getSelectedData return it or the item it points at. As long as that field is the only store, a second chosen row cannot exist.

The click handlers show it most clearly. Each one overwrites mSelectIndex with the clicked position. With four text rows, clicking row 1 and then row 3 leaves mSelectIndex at 3, and row 1 is forgotten. The image handler goes further: its condition includes mSelectIndex != position, so clicking image row 2 a second time is swallowed before the listener hears of it. That is reasonable when one row must stay chosen, but it makes unpicking impossible.

I want a mode that the caller switches on, not a change of default. A dialog in the program sets a value, scrolls to getSelectIndex and later reports getSelectedData together with that index, and a window wrapper forwards setSelectIndex and setSelectIndexViaValue. All of that assumes one row. So setMultiChoice defaults to off, and with it off mSelectIndex keeps its role and its -1 convention.

For storage I add a TreeSet of positions, mChosenIndexes, next to the integer. The obvious alternative is to drop the integer and treat single choice as a set of size one. I decide against it because setSelectIndex makes no bounds check and getSelectIndex hands back whatever was stored, including odd negative values. Keeping the integer for single choice preserves that exactly. The set is sorted because the single-value getters need one well-defined answer when several rows are chosen, and the topmost row is the easiest one to explain.

A flag on MultiItemData would be another place to record the choice. That class belongs to the SDK package, and setData keeps the caller's own list reference, so marking items would leak selection state into objects that other screens may share. Positions held in the adapter avoid that.

The two click handlers are nearly the same code, differing in the reported type and the image rule about repeated clicks. Adding a toggle to both would double the duplication, so I move the common part into one private method that takes the type and the position. It rejects -1 and anything past the end of the list, as both handlers do now. The image holder keeps its own rule in front of that call and applies it only when multi-choice is off.

In multi-choice mode the shared method removes the position from the set if it is there and adds it otherwise. Taking the same four rows, clicking 1 and then 3 gives a set of 1 and 3, both drawn as selected, and clicking 1 again leaves only 3. For image rows, clicking row 2 twice now ends with an empty set, and the listener is called both times.

Redrawing needs a decision. Today the index is stored first and the rows are redrawn only if the listener returns true or there is no listener, so a false answer leaves the screen behind the state. I keep that for single choice, because existing listeners may rely on it. With toggling, a stale row is worse: the user would click again to correct what they see and undo their own choice. So in multi-choice mode the clicked row is always refreshed with notifyItemChanged, and a true answer still triggers the full redraw as well.

The listener signature stays as it is: type, item and position. It does not say whether the row was just added or removed, so I make isSelected public. The set is updated before the listener runs, which means a listener can call isSelected with the position it receives and get the new state. The method returns false for negative positions; otherwise asking about -1 while nothing is selected would come out true in single-choice mode. The bind uses the same method for both row kinds, so drawing and querying cannot disagree.

Switching modes should not lose what is already picked. setMultiChoice reads getSelectIndex under the old mode, flips the flag and passes the result to setSelectIndex under the new one. Turning it on with row 2 selected gives a set holding 2; turning it off with 1 and 3 chosen leaves row 1 selected. Calling it with the mode already in force does nothing, so it cannot collapse an existing choice by accident.

The existing setters need a meaning in the new mode too. setSelectIndex replaces the whole choice with one row, and a negative index clears it. setSelectIndexViaValue now goes through setSelectIndex for each match. In single-choice mode that is the same assignment and the same notification as before, once per match. In multi-choice mode values of 5, 7, 5 searched for 5 end with only row 2 chosen, so the documented rule that the last match wins holds in both modes.

Restoring several rows needs its own entry point, so setSelectedValues takes any number of values and chooses every row whose value is among them. With 5, 7, 5 and the arguments 5 and 7, all three rows are chosen in multi-choice mode; in single-choice mode the last match, row 2, is selected. Unlike the single-value setter it replaces the old selection even when nothing matches, because a caller restoring an empty choice expects an empty result. getSelectedDataList is the reading side: it walks the current list in order, so an index beyond the end is never followed.

A new list is the case where positions go wrong. setData currently leaves the selection alone, and in single-choice mode it still does. A set of positions carried over to a different list would quietly mark unrelated items, so setData empties the set. It still does not notify, and the comment on it has to say that the choice is gone so callers preset values after the list and not before. Matching old choices to the new list by value is tempting, but values can repeat, and the caller knows better what should survive.

Tests should pin down both halves. With the mode off: a text row clicked twice calls the listener twice, an image row clicked twice calls it once, and a false answer causes no notification. With the mode on: toggling in and out, the item notification even on a false answer, the topmost index from getSelectIndex, -1 when the set is empty, and an emptied choice after setData. One thing outside this class still has to be checked before a screen adopts the mode: whether its listener closes the window on the first click, since that would end the picking after one row.

@@ -1,10 +1,14 @@
 /*
  * Draws a list of MultiItemData either as text rows or as image rows, and keeps track of a single
- * selected index. The row layout comes from mViewType for the whole adapter rather than per item,
+ * selected index, or of several indexes in multi-choice mode. The row layout comes from mViewType
+ * for the whole adapter rather than per item,
  * so setViewType must be called before any holders are created. A click on a row stores its index
  * and forwards it to the listener. All rows are redrawn only when the listener returns true or
  * when no listener is set. The colour setters do not notify, so new colours appear at the next
  * bind.
+ *
+ * In multi-choice mode (see setMultiChoice) a click adds the row to the chosen ones or removes it
+ * again, and the clicked row is redrawn whatever the listener returns.
  */
 package com.solvitix.urmet.jagles;
 
@@ -24,7 +28,9 @@
 import com.app.jagles.sdk.listener.OnMultiItemClickListener;
 import com.app.jagles.sdk.pojo.MultiItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class JA_MultiItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "com.solvitix.urmet.jagles.JA_MultiItemRecyclerAdapter";
@@ -40,10 +46,15 @@
     private Context mContext;
     private boolean mShowSelectedLine;
     /**
-     * -1 means nothing is selected; it never equals a bound position, so every row renders as
-     * unselected.
+     * Used in single-choice mode only. -1 means nothing is selected; it never equals a bound
+     * position, so every row renders as unselected.
      */
     private int mSelectIndex = -1;
+    private boolean mMultiChoice;
+    /**
+     * Used in multi-choice mode only. Sorted, so the first entry is the topmost chosen row.
+     */
+    private final TreeSet<Integer> mChosenIndexes = new TreeSet<>();
     private OnMultiItemClickListener mOnMultiItemClickListener;
     private int mSelectedTextColor;
     private int mSelectedBackgroundColor;
@@ -84,26 +95,12 @@
         }
 
         /**
-         * getAdapterPosition can be -1 while the list is changing, and the bounds check rejects
-         * it. Clicking a text row that is already selected still calls the listener again. The
-         * index is stored before the listener runs, so if the listener returns false the selection
-         * changes but the rows are not redrawn.
+         * Clicking a text row that is already selected still calls the listener again.
          */
         void onItemClicked(View v) {
-            int position = getAdapterPosition();
-            if (position >= 0 && position < mData.size()) {
-                mSelectIndex = position;
-                if (mOnMultiItemClickListener != null) {
-                    MultiItemData data = mData.get(position);
-                    // Reports TYPE_TXT as the first argument rather than a tag;
-                    // JA_MultiItemWrapperWindow replaces it with its own tag before forwarding.
-                    if (mOnMultiItemClickListener.onMultiItemClicked(TYPE_TXT,data,position)) {
-                        JA_MultiItemRecyclerAdapter.this.notifyDataSetChanged();
-                    }
-                } else {
-                    JA_MultiItemRecyclerAdapter.this.notifyDataSetChanged();
-                }
-            }
+            // Reports TYPE_TXT as the first argument rather than a tag;
+            // JA_MultiItemWrapperWindow replaces it with its own tag before forwarding.
+            handleItemClicked(TYPE_TXT, getAdapterPosition());
         }
 
     }
@@ -122,21 +119,41 @@
         }
 
         /**
-         * Unlike text rows, a click on the image row that is already selected is ignored entirely.
+         * Unlike text rows, a click on the image row that is already selected is ignored entirely
+         * in single-choice mode. In multi-choice mode it removes the row from the chosen ones.
          */
         void onItemClicked(View v) {
             int position = getAdapterPosition();
-            if (position >= 0 && position < mData.size() && mSelectIndex != position) {
-                mSelectIndex = position;
-                if (mOnMultiItemClickListener != null) {
-                    MultiItemData data = mData.get(position);
-                    if (mOnMultiItemClickListener.onMultiItemClicked(TYPE_IMG,data,position)) {
-                        JA_MultiItemRecyclerAdapter.this.notifyDataSetChanged();
-                    }
-                } else {
-                    JA_MultiItemRecyclerAdapter.this.notifyDataSetChanged();
-                }
-            }
+            if (mMultiChoice || mSelectIndex != position) {
+                handleItemClicked(TYPE_IMG, position);
+            }
+        }
+    }
+
+    /**
+     * Shared by text and image rows. The position can be -1 while the list is changing, and the
+     * bounds check rejects it. The selection is stored before the listener runs, so in
+     * single-choice mode a listener that returns false leaves the selection changed but the rows
+     * not redrawn. In multi-choice mode the clicked row is always redrawn, because a stale row
+     * would invite a second click that undoes the choice.
+     */
+    private void handleItemClicked(int type, int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        if (mMultiChoice) {
+            if (!mChosenIndexes.remove(position))
+                mChosenIndexes.add(position);
+            notifyItemChanged(position);
+        } else {
+            mSelectIndex = position;
+        }
+        if (mOnMultiItemClickListener != null) {
+            MultiItemData data = mData.get(position);
+            if (mOnMultiItemClickListener.onMultiItemClicked(type, data, position)) {
+                notifyDataSetChanged();
+            }
+        } else if (!mMultiChoice) {
+            notifyDataSetChanged();
         }
     }
 
@@ -165,7 +182,7 @@
             // setFlags replaces all paint flags at once. Selected rows get underline plus
             // anti-alias, and other rows get anti-alias only. The else branch is needed so that a
             // recycled row does not keep an underline it drew earlier.
-            if (mSelectIndex == position) {
+            if (isSelected(position)) {
                 textItemHolder.itemTitleTv.setTextColor(mSelectedTextColor);
                 textItemHolder.itemBgLl.setBackgroundColor(mSelectedBackgroundColor);
                 if (mShowSelectedLine)
@@ -179,8 +196,8 @@
         } else if (holder instanceof ImageItemHolder) {
             ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
             // An image row shows the item's selected or unselected drawable resource, depending on
-            // whether it is at mSelectIndex.
-            imageItemHolder.itemThumbIv.setImageResource((mSelectIndex == position) ? data.getSelectedImgResId() : data.getUnselectedImgResId());
+            // whether isSelected holds for its position.
+            imageItemHolder.itemThumbIv.setImageResource(isSelected(position) ? data.getSelectedImgResId() : data.getUnselectedImgResId());
         }
     }
 
@@ -191,49 +208,123 @@
 
     public void setViewType(int type) {
         mViewType = type;
+    }
+
+    /**
+     * Off by default. Switching on keeps the selected row as the first chosen one; switching off
+     * keeps only the topmost chosen row. Setting the mode already in force does nothing.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice)
+            return;
+        // Read under the old mode, stored again under the new one.
+        int index = getSelectIndex();
+        mMultiChoice = multiChoice;
+        setSelectIndex(index);
     }
 
     public void setData(List<MultiItemData> data) {
         // Keeps the caller's list reference and does not notify, so rows refresh only at the next
         // notify call.
         mData = data;
+        // The chosen positions belong to the previous list, so in multi-choice mode the choice has
+        // to be set again after this call. The single-choice index is kept.
+        mChosenIndexes.clear();
     }
 
     /**
      * Scans the whole list without stopping, so the last match wins. For example, values [5, 7, 5]
      * with value 5 select index 0 and then 2, and 2 is kept. The list is redrawn once per match.
-     * With no match, mSelectIndex is left unchanged.
+     * With no match, the selection is left unchanged. In multi-choice mode the last match becomes
+     * the only chosen row; use setSelectedValues to choose several.
      */
     public void setSelectIndexViaValue(int value) {
         for (int index = 0; index < mData.size(); ++index) {
             MultiItemData data = mData.get(index);
             if (data.getValue() == value) {
-                mSelectIndex = index;
-                notifyDataSetChanged();
+                setSelectIndex(index);
             }
         }
     }
 
     /**
      * No bounds check is made; an out-of-range index simply matches no row, and getSelectedData
-     * then returns null.
+     * then returns null. In multi-choice mode the index replaces all chosen rows, and a negative
+     * index clears them.
      */
     public void setSelectIndex(int index) {
-        mSelectIndex = index;
+        mChosenIndexes.clear();
+        if (!mMultiChoice) {
+            mSelectIndex = index;
+        } else if (index >= 0) {
+            mChosenIndexes.add(index);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row whose value is among the given ones and drops the previous selection, even
+     * when nothing matches. In single-choice mode only the last matching row is selected.
+     */
+    public void setSelectedValues(int... values) {
+        mChosenIndexes.clear();
+        mSelectIndex = -1;
+        for (int index = 0; index < getItemCount(); ++index) {
+            MultiItemData data = mData.get(index);
+            for (int value : values) {
+                if (data.getValue() == value) {
+                    if (mMultiChoice) {
+                        mChosenIndexes.add(index);
+                    } else {
+                        mSelectIndex = index;
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-choice mode this is the topmost chosen row, or -1 when none is chosen.
+     */
     public int getSelectIndex() {
+        if (mMultiChoice)
+            return mChosenIndexes.isEmpty() ? -1 : mChosenIndexes.first();
         return mSelectIndex;
     }
 
     /**
+     * Already up to date when the click listener runs, so a listener can use it to tell whether
+     * the click chose the row or removed it.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0)
+            return false;
+        return mMultiChoice ? mChosenIndexes.contains(position) : mSelectIndex == position;
+    }
+
+    /**
      * Returns null when nothing is selected (-1) or when the index lies outside the current list.
+     * In multi-choice mode this is the item of the topmost chosen row.
      */
     public MultiItemData getSelectedData() {
-        if (mSelectIndex >= 0 && mSelectIndex < mData.size())
-            return mData.get(mSelectIndex);
+        int index = getSelectIndex();
+        if (index >= 0 && index < mData.size())
+            return mData.get(index);
         return null;
+    }
+
+    /**
+     * Returns the items of all selected rows in list order, or an empty list when there are none.
+     */
+    public List<MultiItemData> getSelectedDataList() {
+        List<MultiItemData> selected = new ArrayList<>();
+        for (int index = 0; index < getItemCount(); ++index) {
+            if (isSelected(index))
+                selected.add(mData.get(index));
+        }
+        return selected;
     }
 
     public void showSelectLine(boolean show) {
